The home tab's icon bounce does not follow the tab's lifecycle. If the tab is detached during the pause between bounces, no further replay is posted. When it is attached again the icon stays still, even though nothing ever called stopAnimation. The loop also ignores visibility: when the tab or its window is hidden, a queued replay still fires and starts a pass nobody can see.

The bounce should run only while the tab is attached, its window is visible and the tab is shown. It should pause otherwise and resume by itself when those hold again. startAnimation and stopAnimation keep their current meaning.

Today the loop is driven by a single `animating` flag and a `Handler` that can be null. `startAnimation` clears pending messages, sets the flag and starts the pass straight away. `stopAnimation` clears pending messages and the flag, and lets a pass already playing finish. The end callback posts a replay 3000 ms later only when `animating` is true and `handler` is not null. The replay checks `animating` again before starting the next pass.

Lifecycle handling is limited to swapping the handler. `onDetachedFromWindow` removes all messages and sets `handler` to null. `onAttachedToWindow` creates a new `Handler` if the field is null.

That swap explains the gap. Say the tab is detached during the three-second wait. The pending replay is removed and the handler is dropped, while `animating` stays true. On the next attach a fresh handler appears, but nothing starts a pass, and there is no queued replay because it was removed. So the icon never bounces again unless a caller calls `startAnimation` once more. The header layout starts the left tab once, so after a detach and reattach that tab stays still.

The same happens if the detach comes while a pass is playing. The end callback sees `handler` as null and posts nothing, and the later attach does not restart anything.

Visibility is not considered at all. If the tab or an ancestor becomes hidden, or the window goes to the background, the end callback still queues a replay while `animating` is true. The replay then calls `startAnimation` on an icon nobody sees. A caller that wants the bounce only while the tab is on screen has to wire visibility to `stopAnimation` and `startAnimation` by hand.

I want to keep two ideas apart. One is what the caller asked for: `animating` stays exactly that, set by `startAnimation` and cleared by `stopAnimation`. The other is whether the loop can run right now. I will add a `canBounce()` check that requires `animating`, an `attached` flag, a built animation and icon, `getWindowVisibility() == VISIBLE` and `isShown()`.

The end callback and the replay both consult `canBounce()` instead of just `animating`. A pass that ends while the tab is hidden or detached therefore queues nothing.

A `looping` flag records whether a pass is playing or a replay is queued. It lets a resume tell "already running" apart from "needs a fresh pass". Without it, repeated VISIBLE notifications would keep restarting the pass halfway through. Such notifications are likely: `onWindowVisibilityChanged` and `onVisibilityChanged` can both fire around an attach, and `updateBounce` runs again from `onAttachedToWindow`.

The handler becomes final and bound to `Looper.getMainLooper()`, and the anonymous replay becomes one `replayRunnable` field. The null juggling then goes away. Pausing can remove exactly the replay with `removeCallbacks(replayRunnable)` instead of every message, though in practice that runnable is the only thing the class posts. The no-argument `Handler` constructor also picks up whatever looper the constructing thread has. Naming the main looper makes it explicit that the callbacks touch views on the UI thread.

I considered keeping the recreate-on-attach handler and simply starting a pass in `onAttachedToWindow` when `animating` is true. That would fix the reattach case but still ignore visibility. It would also leave the rule scattered across five null checks, so a single `updateBounce()` entry point is cleaner.

`updateBounce()` is called from attach, window-visibility changes and view-visibility changes. If the tab can bounce and is not already looping, it plays a pass now. If it cannot bounce, it pauses: it removes the replay, clears `looping` and clears the icon's animation when that animation is ours. Detach sets `attached` to false and pauses unconditionally.

`updateBounce()` returns early unless `attached` and `animating` are both true. The `attached` check matters because `onVisibilityChanged` can fire from the superclass constructor before field initializers run. At that point `handler` and `replayRunnable` are still null, while `attached` is false by default, so the early return skips them safely. The `animating` check keeps the stop semantics intact. After `stopAnimation`, a pass that is still finishing must not be cut short just because a visibility callback happens to arrive.

`stopAnimation` still lets the playing pass run out. Its end callback then finds `canBounce()` false and clears `looping`. I also clear `looping` in `stopAnimation` itself, so a stop during the wait does not leave a stale "running" state behind.

`startAnimation` keeps its restart behaviour: it removes the pending replay, sets the flag and calls `playPass()`. If the tab is not attached or not shown yet, `playPass()` only clears `looping`, and the bounce begins from the attach or visibility callback. So the header's call sequence of stop, configure, then start still ends with a bouncing left tab.

Two examples show the difference. First, the tab is bouncing, gets detached 1 s into the 3000 ms wait, and is attached again later. Today `animating` is still true but no pass ever plays again. With the new code, the attach hits `updateBounce()` with `looping` false and `canBounce()` true once the window is visible, so a pass starts at once and the 3 s rhythm continues from there.

Second, the tab's parent is set to GONE while a replay is queued. Today the replay fires 3000 ms later and starts a pass on the hidden icon. With the new code, `onVisibilityChanged` finds `isShown()` false, removes the replay and clears the icon's animation. When the parent is shown again, a new pass starts immediately. Clearing the animation may fire the end callback synchronously, but `canBounce()` is false at that moment, so it posts nothing and just clears `looping`.

The class comment says the start and stop methods toggle a flag that the end callback reads to decide on posting. That is no longer the full picture, so I will rewrite it to describe the attached, visible and shown conditions. The comments in the old detach branch and the listener's "while animating" note will also change to match.

A Robolectric test should cover several cases. First, start, detach, then reattach with a visible window, and expect the icon's animation to be set again. Second, hide the parent and expect no animation and no queued replay on the main looper, then show it and expect a fresh pass. Third, call stop during a pass and then fire a visibility change, and expect the pass not to be cleared and no new one to start. Finally, call start before attaching and expect the bounce to begin on attach.

@@ -2,8 +2,9 @@
  * Draws one home screen tab: an icon and title inside a shadowed card, an optional text label at
  * the right, and a repeating bounce of the icon. The constructor reads the title and icon from XML
  * attributes, and onFinishInflate applies them and builds the animation. startAnimation and
- * stopAnimation toggle the animating flag. The animation's end callback reads that flag to decide
- * whether to post another pass on the handler.
+ * stopAnimation set whether the caller wants the bounce; the loop itself only runs while the tab
+ * is attached, its window is visible and it is shown. It pauses when any of these stops holding and
+ * resumes with a fresh pass when they all hold again.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,9 +54,25 @@
 
   private TranslateAnimation animation;
 
+  // Whether the caller wants the icon to bounce; set by startAnimation, cleared by stopAnimation.
   private boolean animating;
 
-  private Handler handler = new Handler();
+  // True while a pass is playing or a replay is queued, so a resume does not restart a live loop.
+  private boolean looping;
+
+  // Tracked here so that visibility callbacks arriving before attach, including any fired while
+  // the superclass constructor runs, are ignored.
+  private boolean attached;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable replayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Rechecked because the tab may have been stopped, hidden or detached during the wait.
+      playPass();
+    }
+  };
 
   public MainIndexTabLayout(@NonNull Context context,
       @Nullable AttributeSet attrs) {
@@ -85,7 +104,7 @@
         return (float) (Math.pow(2, -10 * input) * Math.sin((input - 0.1f) * (2 * Math.PI) / 0.4f) + 1);
       }
     });
-    // replay after a 3 second pause while animating
+    // replay after a 3 second pause while the tab can bounce
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -93,16 +112,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (animating && handler != null) {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Rechecked because stopAnimation may have cleared the flag during the wait.
-              if (animating) {
-                mImageView.startAnimation(animation);
-              }
-            }
-          }, 3000);
+        if (canBounce()) {
+          handler.postDelayed(replayRunnable, 3000);
+        } else {
+          looping = false;
         }
       }
 
@@ -120,43 +133,86 @@
   }
 
   public void startAnimation() {
-    if (handler != null) {
-      // Pending replays are removed first, so a restart during the pause does not leave two passes
-      // queued.
-      handler.removeCallbacksAndMessages(null);
-    }
+    // Pending replays are removed first, so a restart during the pause does not leave two passes
+    // queued.
+    handler.removeCallbacks(replayRunnable);
     animating = true;
-    if (mImageView != null && animation != null) {
-      mImageView.startAnimation(animation);
-    }
+    // Plays a pass now if the tab can bounce; otherwise the bounce begins once it is attached and
+    // shown.
+    playPass();
   }
 
   public void stopAnimation() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    handler.removeCallbacks(replayRunnable);
     // A pass already playing runs to its end; its end callback then sees the flag cleared and
     // posts nothing.
     animating = false;
+    looping = false;
+  }
+
+  private boolean canBounce() {
+    return animating && attached && mImageView != null && animation != null
+        && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void playPass() {
+    if (canBounce()) {
+      looping = true;
+      mImageView.startAnimation(animation);
+    } else {
+      looping = false;
+    }
+  }
+
+  private void pauseBounce() {
+    handler.removeCallbacks(replayRunnable);
+    looping = false;
+    if (mImageView != null && animation != null && mImageView.getAnimation() == animation) {
+      // If this fires the end callback, canBounce() is already false, so nothing is posted.
+      mImageView.clearAnimation();
+    }
+  }
+
+  private void updateBounce() {
+    // Stopped tabs are left alone so that a pass finishing after stopAnimation is not cut short.
+    if (!attached || !animating) {
+      return;
+    }
+    if (canBounce()) {
+      if (!looping) {
+        playPass();
+      }
+    } else {
+      pauseBounce();
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (handler == null) {
-      handler = new Handler();
-    }
+    attached = true;
+    updateBounce();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      // The handler is recreated on attach, so while detached the bounce plays at most one more
-      // pass and does not loop.
-      handler = null;
-    }
+    // The pending replay and the pass on the icon are dropped; if the caller still wants the
+    // bounce, it resumes with a fresh pass on the next attach.
+    attached = false;
+    pauseBounce();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateBounce();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateBounce();
   }
 
   @Override
